The notes-and-photos binding tracks stale values with hand-written hex masks repeated across several methods. The legend beside the mask omits the photos bit, and photos need a special case because the bit their slot would naturally take already belongs to the view model. Anyone adding another observed value must recalculate literals in several places and can easily collide with an existing bit. Please rework this bookkeeping so that slots and bits are defined once, follow one rule and explain themselves. What the screen shows, when each value refreshes and how notes sync must stay as they are.

The mask in mDirtyFlags is the heart of this class: every observed change and every new view model leaves a bit there, and executeBindings decides from those bits which views to refresh. The mechanism is sound, but its numbering lives only in literals. The legend above the field lists title, subtitle, notes, view model and initial bind, and stops at 0x10. The photos bit, 0x20, is missing, although onFieldChange sets it and executeBindings tests for it. So the one place that ought to explain the mask is incomplete.

The cause is an irregular layout. Slots 0 to 2 take the bit 1L << localFieldId, which gives 0x1, 0x2 and 0x4. The view model holds 0x8 and the full rebind holds 0x10, so slot 3 cannot follow the same rule. onFieldChange therefore carries a conditional that sends it to 0x20. The slot number and the bit position agree for three values and part ways on the fourth, and only a comment records why.

The cost shows up when the class grows. A fifth observed value in slot 4 would naturally take 1L << 4, which is 0x10, the bit that triggers setTextWatcher. Avoiding that means picking a free bit, adding another exception, raising the 4 passed to super, raising the bound in onFieldChange, widening 0x3f, and working out a new combined mask by hand. Each of these is easy to forget, and none of them would fail at compile time.

I want one rule: slot n owns bit 1L << n, with no exceptions. The bits that belong to no slot then sit above the last slot, derived from the number of slots. The mask is a private field, so nothing outside the class can depend on which number means what, and I am free to move the view-model bit from 0x8 to 0x10 and the watcher bit from 0x10 to 0x20. The photos bit then falls to 0x8, where the rule puts it.

A smaller alternative is to name the present values and leave the layout alone. That would fix the legend, but the conditional in onFieldChange would survive and the next value would still need an exception. The opposite extreme, a separate boolean per value, would lose the cheap copy-and-zero of the whole mask that executeBindings does under the lock. Keeping one long and making its layout regular gives the clarity without touching that part.

The tests in executeBindings deserve the same treatment. Today 0x9, 0xa, 0xc and 0x28 each mean the value's own bit or the view-model bit, and the first three appear twice, once to read the value and once to write it to the view. I express that condition in one small helper that takes the flags and a slot. No combined mask is worked out by hand any more, and the rule that a new view model dirties everything is stated in a single place.

The three text values also repeat the same steps: take the LiveData or null, call updateLiveDataRegistration, then read getValue or fall back to null. I fold the registration and the read into a helper called observeText. The null case matters and stays: without a view model the helper still receives null, passes it on so that the old registration is dropped, and returns null as the text.

With that helper, each text value can be read and written inside one block instead of two passes over the same conditions. This does change the order slightly, because the title view now gets its text before the subtitle is read. I am comfortable with that, since writing into a plain text view feeds nothing back into the view model. The notes field is the exception: its watcher writes to viewModel.notes. Its value is already read by then, though, and the photos are handled after it, just as before.

A photos change makes a good check. Today onFieldChange(3, list, 0) sets 0x20, the test against 0x28 succeeds, and the tests against 0x9, 0xa and 0xc all fail, so only the photo row is refreshed. Under the new layout the same call sets 0x8. The photos condition tests 0x18 and succeeds, while title, subtitle and notes test 0x11, 0x12 and 0x14 and fail. The result is the same, but now it needs no conditional.

A new view model is the second check. Today setViewModel adds 0x8, which every combined mask contains, so all four values are reread and the watcher, which needs 0x10, is left alone. Afterwards setViewModel adds 0x10, the helper includes that bit for every slot, and the watcher tests 0x20, so it is still left alone. This is also where a half-finished renumbering would hurt: if the watcher kept 0x10, every new view model would install it again.

The full invalidation keeps its value. Six bits are in use before and after, so the derived mask of everything is (1L << 6) - 1, which is 0x3f, the same number as now. It still makes the next pass reread each value, rebind the photos and attach the notes watcher. The field's starting value of -1L sets every bit under either layout, so I leave it alone.

The acceptance rule in onFieldChange must stay exact. It rejects a non-zero fieldId, a negative slot, and any slot above 3. Comparing with >= against a slot count of 4 rejects precisely the same numbers, so slot 4 still returns false and schedules nothing. The same count goes to the superclass constructor, so the number of observers reserved and the number of slots accepted can no longer drift apart.

Several comments quote bits or slot numbers, and they need to move with the code. The one in the notes listener says the observer sets 0x4, which happens to remain true, but with the literals gone a reader would have nothing to match it to, so I refer to the slot instead. The comments on the constructor, on invalidateAll and on setViewModel get the same care, since an outdated number there would bring back the confusion I am removing.

A test should pin behaviour, not bit values. With a bound view model, changing only the subtitle should update that view and leave the others untouched; adding a photo should refresh the row alone; replacing the view model should refresh all four values, after which changes to the old model should have no effect. Typing in the notes field should still reach viewModel.notes, including after a swap. Callers are unaffected: DataBinderMapperImpl builds the class through its two-argument constructor, and that signature stays as it is.

@@ -46,7 +46,21 @@
     /** Notes input (viewModel.notes, two-way), tag binding_3. */
     @NonNull
     private final android.widget.EditText mboundView3;
-    /** Bits: 0x1 title, 0x2 subtitle, 0x4 notes, 0x8 viewModel, 0x10 initial bind. */
+    // Observable slots. A change to slot n arrives in onFieldChange and owns bit 1L << n of the
+    // dirty mask; the bits that belong to no slot follow after the last slot.
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_SUBTITLE = 1;
+    private static final int SLOT_NOTES = 2;
+    private static final int SLOT_PHOTOS = 3;
+    /** Number of slots; raise it when a slot is added and the flags below move up with it. */
+    private static final int SLOT_COUNT = 4;
+    /** The view model was replaced: every slot counts as dirty. */
+    private static final long FLAG_VIEW_MODEL = 1L << SLOT_COUNT;
+    /** Full rebind: the notes text watcher has to be installed. */
+    private static final long FLAG_TEXT_WATCHER = 1L << (SLOT_COUNT + 1);
+    /** All slot bits and both flags. */
+    private static final long FLAGS_ALL = (1L << (SLOT_COUNT + 2)) - 1;
+    /** One bit per slot (title, subtitle, notes, photos), FLAG_VIEW_MODEL and FLAG_TEXT_WATCHER. */
     private long mDirtyFlags = -1L;
 
     static {
@@ -69,7 +83,7 @@
             String text = TextViewBindingAdapter.getTextString(mboundView3);
             WelteRoViewModel viewModel = mViewModel;
             if (viewModel != null && viewModel.getNotes() != null) {
-                // Writing the value notifies the notes observer, which sets bit 0x4 and binds the
+                // Writing the value notifies the notes observer, which dirties SLOT_NOTES and binds the
                 // same text back into the field.
                 viewModel.getNotes().setValue(text);
             }
@@ -82,9 +96,8 @@
     }
 
     private NotesPhotosBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Four observable slots for title, subtitle, notes and photos, registered as 0 to 3 in
-        // executeBindings.
-        super(bindingComponent, root, 4
+        // One observer per slot; executeBindings registers them under the SLOT_ constants.
+        super(bindingComponent, root, SLOT_COUNT
                 , (com.google.android.material.button.MaterialButton) bindings[4]
                 , (com.google.android.material.button.MaterialButton) bindings[5]
                 , (androidx.recyclerview.widget.RecyclerView) bindings[6]
@@ -105,9 +118,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x3f sets all six bits, so the next pass rereads every value, rebinds the photos and
+            // With every bit set, the next pass rereads every value, rebinds the photos and
             // installs the notes text watcher.
-            mDirtyFlags = 0x3fL;
+            mDirtyFlags = FLAGS_ALL;
         }
         requestRebind();
     }
@@ -134,24 +147,23 @@
     public void setViewModel(@Nullable WelteRoViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x8 is part of every mask tested in executeBindings, so a new view model rereads
+            // isSlotDirty honours this flag for every slot, so a new view model rereads
             // all four values and moves each registration to the new model's objects.
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only whole-object changes (fieldId 0) for slots 0 to 3 are accepted; anything else
-        // returns false and schedules nothing. For example, slot 1 with fieldId 0 sets 0x2, so
-        // only the subtitle is reread.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 3) {
+        // Only whole-object changes (fieldId 0) for known slots are accepted; anything else
+        // returns false and schedules nothing. For example, SLOT_SUBTITLE with fieldId 0 sets
+        // that slot's bit, so only the subtitle is reread.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= SLOT_COUNT) {
             return false;
         }
         synchronized (this) {
-            // Slot 3 (the photos) takes bit 0x20, past the view model's 0x8 and the full rebind's 0x10.
-            mDirtyFlags |= localFieldId == 3 ? 0x20L : 1L << localFieldId;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -166,52 +178,49 @@
             mDirtyFlags = 0;
         }
         WelteRoViewModel viewModel = mViewModel;
-        String title = null;
-        String subtitle = null;
-        String notes = null;
-        // Each mask pairs a value's own bit with the view-model bit 0x8: 0x9 for title, 0xa for
-        // subtitle, 0xc for notes. For example, a notes change alone gives 0x4, so only the third
-        // block runs and the title and subtitle views keep their text.
-        if ((dirtyFlags & 0x9L) != 0) {
-            MutableLiveData<String> liveData = viewModel != null ? viewModel.getTitle() : null;
-            // When there is no view model, passing null drops the old registration and the view
-            // then gets null text.
-            updateLiveDataRegistration(0, liveData);
-            title = liveData != null ? liveData.getValue() : null;
-        }
-        if ((dirtyFlags & 0xaL) != 0) {
-            MutableLiveData<String> liveData = viewModel != null ? viewModel.getSubtitle() : null;
-            updateLiveDataRegistration(1, liveData);
-            subtitle = liveData != null ? liveData.getValue() : null;
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
-            MutableLiveData<String> liveData = viewModel != null ? viewModel.getNotes() : null;
-            updateLiveDataRegistration(2, liveData);
-            notes = liveData != null ? liveData.getValue() : null;
-        }
-        if ((dirtyFlags & 0x9L) != 0) {
+        // Each block handles one slot from source to view. For example, after a notes change alone
+        // only the third block runs and the title and subtitle views keep their text.
+        if (isSlotDirty(dirtyFlags, SLOT_TITLE)) {
+            String title = observeText(SLOT_TITLE, viewModel != null ? viewModel.getTitle() : null);
             TextViewBindingAdapter.setText(this.mboundView1, title);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if (isSlotDirty(dirtyFlags, SLOT_SUBTITLE)) {
+            String subtitle = observeText(SLOT_SUBTITLE, viewModel != null ? viewModel.getSubtitle() : null);
             TextViewBindingAdapter.setText(this.mboundView2, subtitle);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if (isSlotDirty(dirtyFlags, SLOT_NOTES)) {
+            String notes = observeText(SLOT_NOTES, viewModel != null ? viewModel.getNotes() : null);
             // TextViewBindingAdapter.setText leaves the field untouched when its text is already
             // equal, so echoing a value just typed does not rewrite it.
             TextViewBindingAdapter.setText(this.mboundView3, notes);
         }
-        if ((dirtyFlags & 0x28L) != 0) {
+        if (isSlotDirty(dirtyFlags, SLOT_PHOTOS)) {
             // The chosen photos (viewModel.photos) fill the photo row's adapter.
             ObservableArrayList<ImageItem> photos = viewModel != null ? viewModel.getPhotos() : null;
             // Registering the ObservableArrayList makes changes to the list call onFieldChange
-            // with slot 3, which sets 0x20 and reruns this block.
-            updateRegistration(3, photos);
+            // with SLOT_PHOTOS, which reruns this block.
+            updateRegistration(SLOT_PHOTOS, photos);
             BindingAdapters.setItems(this.photosRecyclerView, photos);
         }
-        if ((dirtyFlags & 0x10L) != 0) {
-            // Runs only when bit 0x10 is set, and only invalidateAll sets that bit, so the watcher
-            // is attached once per full invalidation rather than on every pass.
+        if ((dirtyFlags & FLAG_TEXT_WATCHER) != 0) {
+            // Only invalidateAll sets this flag, so the watcher is attached once per full
+            // invalidation rather than on every pass.
             TextViewBindingAdapter.setTextWatcher(this.mboundView3, null, null, null, mboundView3androidTextAttrChanged);
         }
     }
+
+    /** Whether the slot must be reread: its own bit or FLAG_VIEW_MODEL is set in dirtyFlags. */
+    private static boolean isSlotDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & ((1L << slot) | FLAG_VIEW_MODEL)) != 0;
+    }
+
+    /**
+     * Observes liveData under the given slot and returns its current value. Null (no view model)
+     * drops the slot's old registration and returns null, so the view then gets null text.
+     */
+    @Nullable
+    private String observeText(int slot, @Nullable MutableLiveData<String> liveData) {
+        updateLiveDataRegistration(slot, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
 }
